In `onTouch`, the lift branch and the move branch each repeat the same bookkeeping. Each shifts the previous segment end into the start point, records the new end and the last touch, and appends a quadratic curve to the internal path. The "part way towards the new touch" interpolation is also written out four times. Because of this, a fix to how segments chain together has to be made twice, and the two copies can drift apart. I want the segment-advancing logic to exist in one place. The resulting strokes and all public fields must stay exactly as they are today.

`onTouch` has three branches. The down branch resets the last touch, the segment end and the start point to the touch and rewinds the path. The lift and move branches compute a control point and an end point differently. After that they do the same things: `sx`/`sy` take the old `mX`/`mY`, `mX`/`mY` take the new `midx`/`midy`, `mLastx`/`mLasty` take the raw touch, and `mPath.quadTo(cx, cy, mX, mY)` appends the curve. The only difference between the two copies is statement order. The lift branch updates `mLastx` before shifting the start point, and the move branch updates it after. Neither order affects the result, because by then the control and end have been computed and nothing else reads `mLastx`.

The interpolation `mLastx + (x - mLastx) * midFactor`, and its y twin, appears once per axis in each branch. In the lift branch it gives the control point. In the move branch it gives the end point. This is the real content of the two branches, and it is buried among the copy statements.

I plan to add one private method that takes a control point, an end point and the raw touch. It assigns `cx`, `cy`, `midx`, `midy`, shifts the chain (`sx = mX`, `mX = midx`, and so on), stores the touch in `mLastx`/`mLasty`, and calls `quadTo`. A second small private method returns `from + (to - from) * midFactor`. Each branch then becomes a single call. The lift branch passes the part-way point as control and the lift point as both end and touch. The move branch passes the previous touch as control and the part-way point as end. The remark that each segment starts where the previous one ended moves into the helper, since that is where the chaining happens. The worked examples stay next to their branches.

One alternative is to merge the two branches into a single tail after the if-chain, guarded by "not a down". That would keep the cx/midx assignments in the branches but spread the segment state across two places again. It would also need care so the down branch skips the tail. A helper with explicit arguments keeps each branch's intent visible in one line and leaves the down branch alone. I am not touching the down branch's own reset logic or the unused `threshold` parameter. They are separate questions.

The subtle point is evaluation order. In the lift call, `partWay(mLastx, x)` must see the previous touch, not the new one. Java evaluates all arguments before the method body runs, so the old `mLastx` is read before the helper overwrites it. The same holds for the move branch, which passes `mLastx` itself as the control. The interpolation reads `midFactor` at call time, so a caller that sets it to 0.5 after construction still gets that factor. The float arithmetic is the same expression, so results are bit-for-bit identical.

Take a last touch of (0,0) and `midFactor` .58, then a move to (10,0). Today this gives control (0,0), end (5.8,0), a start equal to the previous `mX`/`mY`, and `mLastx` 10. With the helper it is `appendSegment(0, 0, 5.8, 0, 10, 0)`, which produces the same fields and the same `quadTo(0, 0, 5.8, 0)`. A following lift at (20,0) today gives control 10 + 10 × .58 = 15.8, end (20,0) and start (5.8,0). The helper call `appendSegment(15.8, 0, 20, 0, 20, 0)` assigns exactly those values.

Nothing outside `onTouch` has to change. No field is added, so the explicit `serialVersionUID`, default Java serialization with its transient path rebuilt on read, and the custom `writeObject`/`readObject` byte order are unaffected. `backup`/`restore` and `addToPath` read the same fields, which hold the same values. Pen strokes, the eraser replaying points as down followed by moves, and the crop view feeding raw events all see identical paths and rects.

A test should feed a down at (0,0), moves to (10,0) and (20,0), and a lift at (25,0). After each call it should check `sx`, `sy`, `cx`, `cy`, `midx`, `midy`, `mX`, `mY`, `mLastx`, `mLasty` against the values above. For the first move that is start (0,0), control (0,0), end (5.8,0). For the second it is start (5.8,0), control (10,0), end (15.8,0). The test should run once more with `midFactor` set to 0.5 to confirm the field is honoured at call time. It should also check that the lift's control uses the touch before the lift.

@@ -127,38 +127,33 @@
             // On lift the segment ends exactly at the lift point, with its control part way
             // towards it: from a last touch of (0,0), lifting at (10,0) gives control (5.8,0) and
             // end (10,0).
-            cx = mLastx + (x - mLastx) * midFactor;
-            cy = mLasty + (y - mLasty) * midFactor;
-            midx = x;
-            midy = y;
-            mLastx = x;
-            mLasty = y;
-
-            // Each segment starts where the previous one ended, so the segments join without gaps.
-            sx = mX;
-            sy = mY;
-            mX = midx;
-            mY = midy;
-            mPath.quadTo(cx, cy, mX, mY);
+            appendSegment(partWay(mLastx, x), partWay(mLasty, y), x, y, x, y);
         } else {
             // the previous touch point is the control point, the curve ends part way towards the new one
-            cx = mLastx;
-            cy = mLasty;
             // From a last touch of (0,0), a move to (10,0) gives control (0,0) and end (5.8,0); a
             // next move to (20,0) gives control (10,0), start (5.8,0) and end (15.8,0).
-            midx = mLastx + (x - mLastx) * midFactor;
-            midy = mLasty + (y - mLasty) * midFactor;
-
-            sx = mX;
-            sy = mY;
-            mX = midx;
-            mY = midy;
-            mLastx = x;
-            mLasty = y;
-
-            mPath.quadTo(cx, cy, mX, mY);
+            appendSegment(mLastx, mLasty, partWay(mLastx, x), partWay(mLasty, y), x, y);
         }
 
+    }
+
+    private float partWay(float from, float to) {
+        return from + (to - from) * midFactor;
+    }
+
+    private void appendSegment(float controlX, float controlY, float endX, float endY, float touchX, float touchY) {
+        cx = controlX;
+        cy = controlY;
+        midx = endX;
+        midy = endY;
+        // Each segment starts where the previous one ended, so the segments join without gaps.
+        sx = mX;
+        sy = mY;
+        mX = midx;
+        mY = midy;
+        mLastx = touchX;
+        mLasty = touchY;
+        mPath.quadTo(cx, cy, mX, mY);
     }
 
     public void onTouch(float x, float y, int eventAction) {
